The restore and add buttons under a landscape category stop being reliable once the view outlives its first bind. After an orientation change the section gets fresh buttons with no icon, label, click action or visibility applied, so they stay useless until someone binds again. A section that leaves the window and returns without a bind no longer follows category changes, and one bound to a different view model keeps listening to the old one. The section should stay correct and usable in all three cases, with labels, icons and actions as they are today.

The weakness is that everything this view knows how to do happens inside bind. That function stores the index, item and view model, decorates both buttons, wires their clicks and registers the listener. Any event in the view's life that is not a bind, yet destroys part of that work, leaves the view half finished.

The orientation case is the plainest. onOrientationChanged calls removeAllViews and then inflateLayout, and stops there. The getters run findViewById on each access, so they do find the new buttons, but nobody has touched those buttons. Their icon, padding, text, click listener and visibility are whatever the layout resource provides. The stored categoryItem and viewModel are still in the fields, so the view has all it needs to repair itself and simply does not.

Take an item with addAllowed true and findAllowed true. After bind, find reads Strings.get("Restore") followed by three dots, add reads Strings.get("Add") followed by three dots, each has its tinted icon, and the divider is VISIBLE. After onOrientationChanged under the present lines, none of that has been applied to the new children, and a tap on add never reaches onFabPressed. With the new lines the same call ends with setupButtons and updateButtonState, so the fresh buttons carry the same labels, icons and actions and the divider is VISIBLE again.

The second gap is detaching. onDetachedFromWindow unsubscribes, which is right, but nothing subscribes again except bind. This view is the item view of a RecyclerView holder, and a RecyclerView can bring a recently scrolled-off view back from its cache without binding it. Such a view returns with a null itemListener and misses every later categoryEvent.

Subscribing again is not enough on its own, because events sent while the view was away are lost too. Suppose the item had addAllowed true and findAllowed false at bind, so the divider is GONE, and findAllowed turns true on that same item while the view is detached. Today the divider is still GONE after the view returns, and a later event does not help because nobody is listening. With the new lines, attaching registers the listener and then calls updateButtonState, which reads the stored item and makes the divider VISIBLE.

That relies on the item being changed in place. It probably is, since the existing listener ignores the event value and re-reads the stored item, so the present design already assumes it. I am keeping that assumption, not introducing a new one.

The third gap is binding to another view model. The present null check in bind skips registration whenever a listener exists, without asking which view model holds it. If the view is bound to model A and then to model B with no detach between them, the listener stays on A. The click actions go to B, but visibility follows A. On detach, the removal is asked of B's categoryEvent, itemListener becomes null, and A keeps a reference to a dead view. With the new lines, bind notices that the view model differs and unsubscribes while the field still points at A, then stores B and registers there.

The order matters in that last step. unsubscribeFromViewModel reads the viewModel field, so calling it after the assignment would repeat the same mistake. I compare with identity, because what counts is which object holds the listener. Checking categoryIndex against -1 first protects the lateinit field on the very first bind, the same guard that unsubscribeFromViewModel already uses. Setting the field to -1 at its declaration also makes the separate assignment in init unnecessary, and init can reuse inflateLayout, which does exactly the same inflation.

One alternative for the orientation case is to have onOrientationChanged call bind again with the stored values. It would work, but it mixes two jobs: bind is about receiving new data, and a rebuild is about dressing new children with the data already held. Splitting the decoration into setupButtons lets both paths share it without pretending that a new item arrived. The two buttons differ only in icon, text key and action, so one helper taking those three keeps them from drifting apart.

Another alternative is to keep the subscription through detachment. That removes the reattach problem but leaves the view model holding views that may never return, which is precisely what the detach hook avoids. Taking the subscription up again on attach keeps that protection. I leave bind subscribing immediately, as it does now, even when it runs before the view is attached. The first attach then finds itemListener already set and returns, so there is still one listener.

The divider handling in bind can shrink. It is set to GONE, then updateButtonState sets it from addAllowed and findAllowed, and later a condition on the same two flags sets it to VISIBLE again. The middle step alone already gives the final answer in every combination, so dropping the other two changes nothing that a user sees. The click handlers now read the viewModel field instead of the bind parameter, and since bind stores that parameter before dressing the buttons, they reach the same object.

An unbound view needs care in both new paths. If the orientation changes before bind, there is no item to read, so onOrientationChanged returns after inflating, which is all it does today. If an unbound view is attached, it returns without touching viewModel. The caller's view of the API is unchanged: bind still takes a position, the row's category and the view model. One difference is noticeable: after an explicit unsubscribeFromViewModel, a view that is later attached again starts listening again. That follows from the wanted behaviour, but any code that calls it directly should be checked for expecting otherwise.

The edit button sits outside this work. Its getter is public and neither bind nor the new setup gives it an action, so whoever wires it probably does so from outside and has to do it again after a rebuild, as now. Storing a callback for it here would mean guessing at a contract that belongs to that other code.

Tests should pin down all three transitions. After bind and onOrientationChanged, clicking add should call onFabPressed once, clicking find should call onRestoreUserItemsClick once, and the divider should match the flags. After detach, a change to the item, and attach, visibility should be current and a further categoryEvent should still be followed. Binding to A, then B, should leave A without the listener and B with exactly one. Repeated binds to the same model should also leave one, and an unbound view should survive both an orientation change and an attach.

@@ -2,8 +2,9 @@
  * Shows the add and restore buttons under a landscape category and keeps their visibility in step
  * with the bound CategoryViewItem. bind stores the index, item and view model, wires each button
  * to a view model action and subscribes once to categoryEvent. Each event reapplies
- * updateButtonState to the stored item. The subscription is dropped on detach, and an orientation
- * change replaces the inflated buttons with fresh ones.
+ * updateButtonState to the stored item. The subscription is dropped on detach and taken up again
+ * on attach. An orientation change replaces the inflated buttons with fresh ones and sets them up
+ * from the stored item and view model.
  */
 package yo.host.ui.landscape.view
 
@@ -26,23 +27,21 @@
 class CategoryActionsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(
     context, attrs, defStyleAttr) {
     /**
-     * Stays -1 until bind runs; unsubscribeFromViewModel uses that value to tell whether viewModel
-     * has been set.
+     * Stays -1 until bind runs; the other methods use that value to tell whether categoryItem and
+     * viewModel have been set.
      */
-    private var categoryIndex = 0
+    private var categoryIndex = -1
     private lateinit var categoryItem: CategoryViewItem
     lateinit var actionCallback: () -> Unit
     private lateinit var viewModel: LandscapeOrganizerViewModel
     /**
-     * Non-null only between the first bind and unsubscribe, so repeated binds reuse one
-     * subscription instead of adding more.
+     * Non-null only while registered with the categoryEvent of viewModel, so repeated binds reuse
+     * one subscription instead of adding more.
      */
     private var itemListener: EventListener<CategoryViewItem>? = null
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.landscape_category_bottom_buttons_section, this, true)
-        categoryIndex = -1
+        inflateLayout()
     }
 
     /**
@@ -60,6 +59,23 @@
 
     val edit: Button
         get() = findViewById(R.id.edit_button)
+
+    /**
+     * Gives the currently inflated buttons their icons, labels and click actions. Needed after
+     * every inflation, because fresh buttons carry none of these.
+     */
+    private fun setupButtons() {
+        setupButton(find, R.drawable.ic_search_grey_24dp, "Restore") { viewModel.onRestoreUserItemsClick() }
+        setupButton(add, R.drawable.ic_add_grey_24dp_v, "Add") { viewModel.onFabPressed() }
+    }
+
+    private fun setupButton(button: Button, iconId: Int, textKey: String, onClick: () -> Unit) {
+        val icon = DrawableUtils.getTintedDrawable(context, iconId, R.color.yobrand_text_color)
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        button.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.half_content_margin)
+        button.setOnClickListener { onClick() }
+        button.text = Strings.get(textKey) + "..."
+    }
 
     private fun inflateLayout() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -85,37 +101,32 @@
         categoryButtonsDivider?.visibility = if (categoryItem.addAllowed && categoryItem.findAllowed) View.VISIBLE else View.GONE
     }
 
+    /**
+     * May run again with another item or view model; the subscription follows the view model passed
+     * last.
+     */
     fun bind(index: Int, categoryItem: CategoryViewItem, viewModel: LandscapeOrganizerViewModel) {
+        // the listener must leave the previous view model while the field still points at it
+        if (categoryIndex != -1 && this.viewModel !== viewModel) {
+            unsubscribeFromViewModel()
+        }
         this.categoryIndex = index
         this.categoryItem = categoryItem
         this.viewModel = viewModel
-        categoryButtonsDivider?.visibility = View.GONE
+        setupButtons()
         updateButtonState()
+        subscribeToViewModel()
+    }
 
-        // find button
-        val findIcon = DrawableUtils.getTintedDrawable(context, R.drawable.ic_search_grey_24dp, R.color.yobrand_text_color)
-        find.setCompoundDrawablesWithIntrinsicBounds(findIcon, null, null, null)
-        find.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.half_content_margin)
-        find.setOnClickListener { viewModel.onRestoreUserItemsClick() }
-        find.text = Strings.get("Restore") + "..."
-
-        // add button
-        val addIcon = DrawableUtils.getTintedDrawable(context, R.drawable.ic_add_grey_24dp_v, R.color.yobrand_text_color)
-        add.setCompoundDrawablesWithIntrinsicBounds(addIcon, null, null, null)
-        add.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.half_content_margin)
-        add.setOnClickListener { viewModel.onFabPressed() }
-
-        add.text = Strings.get("Add") + "..."
-        if (categoryItem.addAllowed && categoryItem.findAllowed) {
-            categoryButtonsDivider?.visibility = View.VISIBLE
-        }
-        // The listener ignores the event value and re-reads the stored item; the null check keeps
-        // a second bind from registering another listener.
-        if (itemListener == null) {
-            val listener = EventListeners.create { _: CategoryViewItem -> updateButtonState() }
-            viewModel.categoryEvent.add(listener)
-            itemListener = listener
-        }
+    /**
+     * Does nothing while a listener is registered, so a second bind does not add another one.
+     */
+    private fun subscribeToViewModel() {
+        if (itemListener != null) return
+        // The listener ignores the event value and re-reads the stored item.
+        val listener = EventListeners.create { _: CategoryViewItem -> updateButtonState() }
+        viewModel.categoryEvent.add(listener)
+        itemListener = listener
     }
 
     fun onOrientationChanged() {
@@ -124,6 +135,10 @@
         // the buttons.
         removeAllViews()
         inflateLayout()
+        // Before bind there is no item to show; bind sets the new buttons up later.
+        if (categoryIndex == -1) return
+        setupButtons()
+        updateButtonState()
     }
 
     fun unsubscribeFromViewModel() {
@@ -131,9 +146,23 @@
         // lateinit property.
         if (categoryIndex == -1) return
         itemListener?.let {
+            // bind calls this before it stores another view model, so the field still holds the
+            // one the listener was added to.
             viewModel.categoryEvent.remove(it)
             itemListener = null
         }
+    }
+
+    /**
+     * A view can return to the window without a new bind, so the subscription dropped on detach is
+     * taken up again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (categoryIndex == -1 || itemListener != null) return
+        subscribeToViewModel()
+        // events sent while the view was detached did not reach it
+        updateButtonState()
     }
 
     override fun onDetachedFromWindow() {
